The idle card lets people change the meat wait by tapping the detail line, but offers no such way to change the cheese wait. Let a long press on the cheese button ask for a new cheese wait instead of starting the timer, only while no timer runs. Ordinary taps stay as they are.

The card treats its two kinds unevenly. A click on meat_detail calls MeatTimer.choose with Kind.MEAT, so the meat wait can be corrected where it is used. The meat_cheese button only has a click handler that starts Kind.CHEESE straight away, so someone who sees that the cheese wait is wrong has to leave the card and probably look in the settings. The chooser already takes a kind, so what is missing is a gesture that passes CHEESE to it.

A long press on the cheese button fits best. It keeps the immediate start on a tap, needs no new view or text, and appears only where the button does. Making meat_detail ask about both kinds would change what that tap does today, and asking before every cheese start would slow down the common case. The weakness of a long press is that nobody is told about it; a hint would need a new text resource and can follow separately.

The detail handler opens the chooser only when MeatTimer.running returns null for the current time, and the cheese path needs the same guard, because a press can land on a card that was drawn before a timer started. I put that check in one private helper taking the kind, so both paths keep the same rule. The long-press handler has to return true even when the guard blocks the chooser; otherwise letting go would still count as a click and start the cheese timer. Redraw goes to the chooser as its callback, as it does for meat.

Take a stored cheese wait of 60 minutes and no running timer. Today, holding the button and letting go ends as a click and starts the cheese timer; with the change it opens the chooser for CHEESE and starts nothing, while a short tap still starts the timer at once. If a meat timer is already running, a long press on a stale card does nothing. A test should pin down those three cases, plus a tap on the detail line still asking for MEAT when idle. It is also worth checking that the chooser handles CHEESE as well as it does MEAT.

@@ -36,6 +36,13 @@
             });
         });
 
+        // A long press on the cheese button changes its wait instead of starting the timer.
+        card.findViewById(R.id.meat_cheese).setOnLongClickListener(v -> {
+            changeWait(context, MeatTimer.Kind.CHEESE, redraw);
+            // Always consumed, so letting go does not also count as a click and start the timer.
+            return true;
+        });
+
         // The cheese timer starts without asking.
         card.findViewById(R.id.meat_cheese).setOnClickListener(v -> {
             // bind hides this button unless the cheese wait is above 0.
@@ -49,13 +56,17 @@
         });
 
         // Change the wait, only while no timer is running.
-        card.findViewById(R.id.meat_detail).setOnClickListener(v -> {
-            // Checked against the current time, so a click that lands after a timer started does
-            // nothing. The redraw passed to the chooser shows the newly chosen wait.
-            if (MeatTimer.running(context, java.lang.System.currentTimeMillis()) == null) {
-                MeatTimer.choose(context, MeatTimer.Kind.MEAT, redraw);
-            }
-        });
+        card.findViewById(R.id.meat_detail).setOnClickListener(
+                v -> changeWait(context, MeatTimer.Kind.MEAT, redraw));
+    }
+
+    /** Ask for a new wait for the kind, unless a timer is running. */
+    private static void changeWait(Context context, MeatTimer.Kind kind, Runnable redraw) {
+        // Checked against the current time, so a press that lands after a timer started does
+        // nothing. The redraw passed to the chooser shows the newly chosen wait.
+        if (MeatTimer.running(context, java.lang.System.currentTimeMillis()) == null) {
+            MeatTimer.choose(context, kind, redraw);
+        }
     }
 
     /** Draw the live countdown. Hides the card when the timer is not shown. */
